Posting the alert for a finished countdown repeats work: the same title is resolved several times, and identical pending intents are requested from the system again and again. Do that work once per alert, so that the notification and its sound start sooner. What the user sees and can tap must stay the same.

The builder chain asks for the same things repeatedly. `engine.title(r)` runs for the content title, for the big text and again for the `ReminderAlarm.play` call. `CountdownAlertActivity.pending(c, r)` runs for the content intent, for the custom snooze action and, when the slot's screen flag is set and `LockReminderSettings.allowed(c)` is true, for the full-screen intent. `ReminderAlarm.stopPending(c, soundKey(r))` runs for the stop action and for the delete intent. Obtaining a `PendingIntent` normally means a call into the system process, so these repeats are probably the most expensive avoidable part. They also sit in front of `play`, so they delay the sound as well.

I resolve the title, the alert intent and the stop intent once, just before the builder, and pass the locals on. Nothing needs to outlive the call: the arguments contain the run itself, and `soundKey(r)` must match that run, so holding intents in the object between alerts would risk stale ones. I leave `soundKey(r)` in the `play` call as it is, because building that key is cheap. `CountdownAlertActivity` stops the sound through the same function, so the key itself must not change.

For a run with `r.config.screen` true and lock reminders allowed, the present lines make three alert intents, two stop intents and three title lookups. With the locals, that becomes one of each. With `r.config.screen` false, the present lines make two alert intents, two stop intents and three title lookups, and again one of each remains. The full-screen condition is still evaluated in the same place, so a full-screen intent is set in exactly the same cases.

Sharing one `PendingIntent` between several slots of a notification is fine on Android. I still have to check that `pending` and `stopPending` depend only on their arguments, which is probably so. A test should pin down that the content intent, the snooze action and the full-screen intent are equal, that the stop action equals the delete intent, and that the sound gets the same title as the notification.

@@ -48,26 +48,31 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(L.tr(c, "زمان تایمر تمام شد"))
             .build()
+        // Each of these serves several parts of the alert. They are resolved once, because every
+        // extra pending intent costs another system call before the sound can start.
+        val title = engine.title(r)
+        val open = CountdownAlertActivity.pending(c, r)
+        val stop = ReminderAlarm.stopPending(c, soundKey(r))
         val b = AndroidCompat.notification(c, CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(engine.title(r))
-            .setStyle(Notification.BigTextStyle().bigText(engine.title(r)))
+            .setContentTitle(title)
+            .setStyle(Notification.BigTextStyle().bigText(title))
             .setContentText("${L.tr(c, "تایمر معکوس")} • ${L.num(c, r.slot + 1)}")
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(if (r.config.showText) Notification.VISIBILITY_PUBLIC else Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(generic)
-            .setContentIntent(CountdownAlertActivity.pending(c, r))
+            .setContentIntent(open)
             .setAutoCancel(false)
             .addAction(Notification.Action.Builder(null, L.tr(c, "انجام شد"), engine.action(r, "COUNTDOWN_DONE")).build())
         // Custom snooze opens the same alert activity as tapping the notification.
-        b.addAction(Notification.Action.Builder(null, L.tr(c, "تعویق دلخواه"), CountdownAlertActivity.pending(c, r)).build())
-        b.addAction(Notification.Action.Builder(null, L.tr(c, "توقف صدا"), ReminderAlarm.stopPending(c, soundKey(r))).build())
+        b.addAction(Notification.Action.Builder(null, L.tr(c, "تعویق دلخواه"), open).build())
+        b.addAction(Notification.Action.Builder(null, L.tr(c, "توقف صدا"), stop).build())
         // Swiping the notification away stops the sound too.
-        b.setDeleteIntent(ReminderAlarm.stopPending(c, soundKey(r)))
+        b.setDeleteIntent(stop)
         // A full-screen alert needs both the slot's screen flag and
         // LockReminderSettings.allowed().
         if (r.config.screen && LockReminderSettings.allowed(c)) {
-            b.setFullScreenIntent(CountdownAlertActivity.pending(c, r), true)
+            b.setFullScreenIntent(open, true)
         }
         // The tag is built from widget and slot with a fixed id, so a later alert for the same
         // slot replaces the earlier one.
@@ -76,7 +81,7 @@
             c,
             soundKey(r),
             ReminderSounds.selected(c, "reminder.sound.default"),
-            engine.title(r),
+            title,
             System.currentTimeMillis() + 60_000
         )
     }
